When a server error has already been reported within the last hour, the dialog can only learn that fact and hide the send action. It cannot tell the user how long to wait before reporting again. The presenter should also expose how much of the one-hour cooldown remains for an error key, and it must agree exactly with the existing "reported last hour" check.

Today `isReportedLastHour` reads the stored report time for the error key. It treats a stored 0 as never reported. Otherwise it returns true while `System.currentTimeMillis() - reportTime` is below `TimeUnit.HOURS.toMillis(1)`. The dialog gets a single yes or no. The elapsed time is computed inside the check and thrown away, so nothing can show a message like "you can report again in 20 minutes" without redoing the same arithmetic. Copying that arithmetic into the dialog would put the cooldown rule in two places.

I want one public method that returns the milliseconds left in the cooldown, or 0 when sending is allowed. `isReportedLastHour` then becomes "remaining is greater than zero", so the two cannot drift apart. The one-hour length also moves into a named constant, so the rule reads once. I prefer this to a boolean-plus-timestamp getter. A raw stored timestamp would push the subtraction and the clock read into the view, and the view in this module only supplies its context and receives callbacks such as `onErrorSent`. A single clock read inside the presenter keeps the computation in one place.

The edge cases have to keep the current boolean exactly as it is. A stored 0 still means never reported, so it returns 0 and the check gives false. At elapsed equal to the full hour the old check was false, because 3,600,000 is not less than 3,600,000. So the new method returns 0 when elapsed is greater than or equal to the cooldown. The awkward case is a stored time ahead of the clock, for example after the device clock is moved backwards. The old check then sees a negative elapsed value, which is below an hour, so it says true. Plain subtraction would report more than an hour left. I cap the remaining time at the full cooldown. The boolean stays true as before, and the dialog never shows a wait longer than an hour.

Examples: with a report saved at T and a check at T plus 30 minutes, elapsed is 1,800,000 ms. The old check returns true. The new method returns 1,800,000 ms left and the check still returns true. At T plus 61 minutes, elapsed is 3,660,000 ms. The old check returns false and the new method returns 0, so the check stays false. With a stored time one minute in the future, elapsed is -60,000. The old result was true. The new method computes 3,660,000 and caps it to 3,600,000, so the check stays true.

Nothing else has to change. `sendErrorEvent` still saves the time that starts the cooldown, and its comment about the one-hour cooldown that `isReportedLastHour` checks remains true. The dialog, which extends the base bottom-sheet with this presenter, can call the new method when it wants to show a wait time. Tests should pin down the stored-0 case, the exact one-hour boundary returning 0, a mid-cooldown value, and the future-timestamp cap.

@@ -31,6 +31,9 @@
 
     private final String versionName;
     private final SharedPrefsDataManager sharedPrefsDataManager;
+
+    /** Time after a report during which the same error key counts as already reported. */
+    private static final long REPORT_COOLDOWN_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Shared payload for every event this presenter sends; initParams fills it and userId is added
@@ -108,10 +111,25 @@
     }
 
     public boolean isReportedLastHour(String errorKey) {
+        return getReportCooldownLeftMillis(errorKey) > 0;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the send action for this error key stays blocked, or 0
+     * when it may be sent now. A stored 0 counts as never reported. Example: saved at T and
+     * checked at T plus 30 minutes gives 1,800,000 ms left; at T plus 61 minutes it gives 0. A
+     * stored time ahead of the clock is capped at the full hour.
+     */
+    public long getReportCooldownLeftMillis(String errorKey) {
         long reportTime = sharedPrefsDataManager.getReportTime(errorKey);
-        // A stored 0 counts as never reported. Example: saved at T and checked at T plus 30
-        // minutes gives 1,800,000 ms, under 3,600,000, so true; at T plus 61 minutes it is false.
-        return reportTime != 0 && (System.currentTimeMillis() - reportTime < TimeUnit.HOURS.toMillis(1));
+        if (reportTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - reportTime;
+        if (elapsed >= REPORT_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return Math.min(REPORT_COOLDOWN_MILLIS - elapsed, REPORT_COOLDOWN_MILLIS);
     }
 
     public void onCloseBtClickEvent() {
